Feeds that are published as Atom instead of RSS produce no videos at all today. The parser only understands an rss root with channel and item elements, so an Atom document's feed and entry elements are never read and observers receive an empty list. Atom entries should fill the same fields as RSS items: title, link, summary, date, id, enclosure and the Media RSS extras. Atom's RFC 3339 timestamps should be understood, with the published date preferred over the updated one. RSS feeds must parse exactly as they do now.

Right now parseFeed always builds one listener tree: a RootElement named rss, its channel child and that child's item element. Every listener, the item end listener included, hangs off that item element. There is no other entry point. When the document's root is feed in the Atom namespace, the android.sax handler probably rejects the mismatched root with a SAXException. That would be caught and printed, so the feed yields no items and the loader's items are replaced by an empty list. An Atom feed is simply treated as an empty feed, with no hint to the user.

The structure of the existing code helps. The listeners are attached to whatever Element itemElement happens to be. So the only thing that must vary is where root and itemElement come from, plus a set of Atom-specific listeners for the fields whose element names differ. The Media RSS listeners (thumbnail, content, group, and the animation extension) are registered with explicit namespaces. They work the same way inside an Atom entry, because Media RSS is used in Atom feeds exactly as in RSS.

To pick the tree I need to know the root element before the SAX parse starts, because RootElement is fixed at construction. I considered trying RSS first and retrying as Atom after a SAXException. That would parse the text twice and mix a real RSS syntax error with "wrong format". Instead I look at the first start tag with the pull parser from android.util.Xml, which the file already uses for parsing. It is namespace-aware and stops at the first START_TAG, so the cost is a scan of the prolog only. If the pre-scan throws an XmlPullParserException or IOException, I return null and fall back to the RSS path. A broken document then fails in the SAX parse as it does today.

The pre-scan returns the root's namespace when the local name is feed and the namespace is not empty, and null otherwise. Using the namespace read from the document avoids hard-coding any namespace string. It also lets older Atom namespaces work for the elements whose names match. I insist on a non-empty namespace for a concrete reason. An un-namespaced feed root would make the Atom children share Element objects with the un-namespaced RSS listeners, such as link, and those RSS listeners are registered later and would overwrite the Atom start listener. Such a document keeps its present behaviour.

The RSS listeners stay registered unconditionally, even on an Atom entry. They use names without a namespace: title, Title, link, description, guid, enclosure, snapshots. In a namespaced Atom document none of these can match, so they stay inert. Wrapping them in a branch would only reindent a large block for no behavioural gain. I state this in a comment next to the branch so the next reader does not wonder.

Now the Atom field mapping. The title maps straight to item.title and the id to item.id. The summary goes through stripHtml, as the RSS description does, because type="html" summaries carry escaped markup. A link carries its target in the href attribute and never in a text body, so it gets a start listener only. No rel, or rel alternate, sets item.slug. Rel enclosure builds a new Link with the type as label and the href as href, mirroring the RSS enclosure listener. Other rels, and links without an href, are ignored.

I deliberately leave Atom content unregistered. A type="xhtml" content element contains child elements. A text listener on it would probably make the android.sax handler reject it as mixed content and abort the rest of the parse.

Dates need real work. TimeUtils.parseHttpDate expects HTTP-style dates, and Atom uses RFC 3339, for example 2015-03-09T14:30:00+01:00. I add a small parser built on a regex. It takes a date, a T, lowercase t or space separator, a time with optional fractional seconds, and an optional zone of Z, z or a signed offset with or without a colon. It builds a GregorianCalendar in UTC. It clears the calendar, sets the fields, takes the first three fraction digits as milliseconds after right-padding, then adds the negated offset in minutes. A missing zone is read as UTC. Every group passed to parseInt is digits only, so the parseInt calls cannot throw. Anything that does not match, such as a bare 2015-03-09, returns null and leaves item.date as clear left it, the same policy as the pubDate listener.

Precedence between published and updated must not depend on element order. The parse keeps a one-element boolean array, hasPublished. A successfully parsed published date sets the date and the flag. Updated sets the date only while the flag is false. The shared item end listener resets the flag together with item.clear(), so one entry's state never leaks into the next. The flag lives in parseFeed rather than in a field because the task instance parses once and the listeners are anonymous classes that need a final reference.

Here is an example. Take an Atom feed with one entry holding published 2015-03-09T14:30:00+01:00 and, after it, updated 2015-03-10T08:00:00Z. Today it yields an empty list. With the new code it yields one VideoEntry dated 13:30 UTC on 9 March 2015, and the updated value is skipped because the flag is already set. If updated comes first, it sets 08:00 UTC on 10 March, and the later published date then overwrites that with 13:30 UTC on 9 March. A fraction such as 14:30:00.5Z becomes 500 milliseconds.

For an RSS document the pre-scan returns null. The root, channel and item are then built exactly as before, and the only extra statement in the end listener resets a flag nothing on that path reads. So RSS results stay the same. The single caller constructs the loader with just a URL and is unaffected. The file header and the parseFeed documentation need updating so they no longer claim RSS only.

The imports grow by the pull parser types, StringReader and IOException for the pre-scan, and Calendar, TimeZone, Pattern and Matcher for the date parser. All come from the platform or the standard library.

Tests should pin down several things. An RSS sample must give the same items as today. An Atom entry should map title, id, summary, alternate link and enclosure link. A link without rel counts as alternate. Published must win in both orders. Two entries should show the flag resetting between them. Offsets with and without a colon, a Z with a fraction, a missing zone and a non-matching date should all be checked. A feed root with no namespace should still take the RSS path.

@@ -1,9 +1,11 @@
 /*
- * Loads an RSS feed from a fixed URL and parses it off the main thread into VideoEntry items.
- * handleResponse turns the response bytes into text and hands it to RssParseTask. The task builds
- * SAX listeners that fill one reusable VideoEntry per item element and add a copy of it when the
- * element ends, then on the main thread replaces the loader's items and notifies observers. The
- * loader is held only weakly, so a loader that has been collected gets no result.
+ * Loads an RSS or Atom feed from a fixed URL and parses it off the main thread into VideoEntry
+ * items. handleResponse turns the response bytes into text and hands it to RssParseTask. The task
+ * looks at the root element to choose between the RSS tree (rss, channel, item) and the Atom tree
+ * (feed, entry), builds SAX listeners that fill one reusable VideoEntry per item or entry element
+ * and add a copy of it when the element ends, then on the main thread replaces the loader's items
+ * and notifies observers. The loader is held only weakly, so a loader that has been collected gets
+ * no result.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 
 import com.valteno.android.common.dates.WDTDate;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RssFeedLoader extends BaseFeedLoader {
 
@@ -63,6 +73,12 @@
 	 */
 	private static class RssParseTask extends AsyncTask {
 
+        /**
+         * RFC 3339 timestamps as used by Atom: date, time, optional fraction and optional zone.
+         */
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?");
+
         private WeakReference<RssFeedLoader> loaderRef;
 
         @Override
@@ -84,25 +100,42 @@
         /**
          * Each listener writes into the same item object. The end listener of each item element
          * stores a copy and clears it, so values never leak from one item into the next. Text from
-         * an element is applied when that element closes, and attributes when it opens.
+         * an element is applied when that element closes, and attributes when it opens. RSS
+         * documents (rss, channel, item) and Atom documents (feed, entry) are both accepted; the
+         * root element decides which tree the listeners hang from.
          */
         protected ArrayList<VideoEntry> parseFeed(String...feeds) {
             final ArrayList<VideoEntry> items = new ArrayList<VideoEntry>();
             final VideoEntry item = new VideoEntry();
+            // Set once an Atom entry has a usable published date, so its updated date does not
+            // replace it; reset at the end of every entry.
+            final boolean[] hasPublished = new boolean[1];
 
             // Cleared before parsing so the first item starts from the same empty state as every
             // later one.
             item.clear();
 
-            RootElement root = new RootElement("rss");
-            Element channel = root.getChild("channel");
-            Element itemElement = channel.getChild("item");
+            RootElement root;
+            Element itemElement;
+            String atomNs = atomNamespace(feeds[0]);
+            if (atomNs != null) {
+                // Atom children live in the root's namespace, so the RSS listeners below, which
+                // are registered without a namespace, never match inside an entry.
+                root = new RootElement(atomNs, "feed");
+                itemElement = root.getChild(atomNs, "entry");
+                addAtomListeners(itemElement, atomNs, item, hasPublished);
+            } else {
+                root = new RootElement("rss");
+                Element channel = root.getChild("channel");
+                itemElement = channel.getChild("item");
+            }
 
             itemElement.setEndElementListener(new EndElementListener() {
                 public void end() {
                     // A copy is stored because item is reused and cleared right after.
                     items.add(item.copy());
                     item.clear();
+                    hasPublished[0] = false;
                 }
             });
 
@@ -288,6 +321,77 @@
 
 
         /**
+         * Registers the Atom counterparts of the RSS item listeners on an entry element. Title, id
+         * and summary map one to one. A link without rel or with rel alternate becomes the slug,
+         * and a link with rel enclosure becomes the item's link. A published date wins over an
+         * updated date whatever their order in the entry.
+         */
+        private void addAtomListeners(Element entry, String atomNs, final VideoEntry item, final boolean[] hasPublished) {
+            // title
+            entry.getChild(atomNs, "title").setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    item.title = body;
+                }
+            });
+            // slug and link
+            entry.getChild(atomNs, "link").setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    // Atom links carry their target in href only; they have no text body.
+                    String rel = attributes.getValue("rel");
+                    String href = attributes.getValue("href");
+                    if (href == null) {
+                        return;
+                    }
+                    if (rel == null || rel.equals("alternate")) {
+                        item.slug = href;
+                    } else if (rel.equals("enclosure")) {
+                        item.link = new Link();
+                        item.link.label = attributes.getValue("type");
+                        item.link.href = href;
+                    }
+                }
+            });
+            // summary
+            entry.getChild(atomNs, "summary").setEndTextElementListener(new EndTextElementListener() {
+
+                @Override
+                public void end(String body) {
+                    item.summary = stripHtml(body);
+                }
+            });
+            // date
+            entry.getChild(atomNs, "published").setEndTextElementListener(new EndTextElementListener() {
+                public void end(String date) {
+                    if (StringUtils.hasValue(date)) {
+                        GregorianCalendar utcDate = parseIsoDate(date);
+                        if (utcDate != null) {
+                            item.date = new WDTDate(utcDate);
+                            hasPublished[0] = true;
+                        }
+                    }
+                }
+            });
+            entry.getChild(atomNs, "updated").setEndTextElementListener(new EndTextElementListener() {
+                public void end(String date) {
+                    // Only a fallback: ignored once this entry has a published date.
+                    if (!hasPublished[0] && StringUtils.hasValue(date)) {
+                        GregorianCalendar utcDate = parseIsoDate(date);
+                        if (utcDate != null) {
+                            item.date = new WDTDate(utcDate);
+                        }
+                    }
+                }
+            });
+            // id
+            entry.getChild(atomNs, "id").setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    item.id = body;
+                }
+            });
+        }
+
+        /**
          * Replaces the loader's items wholesale instead of appending, so each parse represents the
          * whole feed.
          */
@@ -314,6 +418,31 @@
             }else{
                 return "";
             }
+        }
+
+        /**
+         * Returns the namespace of the root element when it is a namespaced feed element, and null
+         * for any other root or for text that cannot be scanned, which keeps the RSS path.
+         */
+        private static String atomNamespace(String feed) {
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                parser.setInput(new StringReader(feed));
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())
+                        && StringUtils.hasValue(parser.getNamespace())) {
+                    return parser.getNamespace();
+                }
+            } catch (XmlPullParserException xppe) {
+                return null;
+            } catch (IOException ioe) {
+                return null;
+            }
+            return null;
         }
 
         private VideoSource parseMediaContent(Attributes attributes) {
@@ -365,5 +494,35 @@
             return src;
         }
 
+        /**
+         * Parses an RFC 3339 timestamp into a UTC calendar. A missing zone is read as UTC, only
+         * the first three fraction digits count, and anything that does not match gives null.
+         */
+        private static GregorianCalendar parseIsoDate(String value) {
+            Matcher m = ISO_DATE.matcher(value.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+
+            String fraction = m.group(7);
+            if (fraction != null) {
+                cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+
+            String zone = m.group(8);
+            if (zone != null && !zone.equalsIgnoreCase("Z")) {
+                int sign = zone.charAt(0) == '-' ? -1 : 1;
+                String digits = zone.substring(1).replace(":", "");
+                int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+                // A local time ahead of UTC shows a later clock time, so the offset is taken off.
+                cal.add(Calendar.MINUTE, -sign * offsetMinutes);
+            }
+            return cal;
+        }
+
     }
 }
